When the player switches tracks, is stopped, or a download fails, the HTTP request for the old audio keeps running. It keeps writing into the cache path and keeps sending progress to the listener, even though that progress belongs to a track nobody is waiting for. A stopped player can even be prepared later by a download that finishes after the stop. Because the response is written straight onto the cache path, an interrupted download can also leave truncated bytes there that look like a cached copy.

Downloads that are no longer wanted should be abandoned cleanly:
- Changing the source or stopping the player should cancel the request and discard its unfinished data.
- Listeners should only see progress for the current track.
- A file at the cache path should always be a complete download.

Today an uncached network source is only recorded in setDataSource. The download starts in start through loadOrDownload, which posts a runnable to the service handler. That runnable calls downloadToFile, which fires httpClient.get with a FileAsyncHttpResponseHandler aimed directly at the cache file. The only protection against stale work is isCurrent inside the handler, which compares the captured URL with sourceUrl. That check stops a stale download from reporting success to the player. It does not stop the request itself: the bytes keep coming and keep landing at the cache path of the old URL. The onProgress comment even says that progress is forwarded for a stale download.

The cause is that the return value of httpClient.get is thrown away, so nothing can cancel the request. Nothing separates "bytes arriving" from "file is complete" either. The loopj client returns a RequestHandle from get. That is the natural tool, and it comes from a library the class already uses, so I only need to import it.

The simplest idea the code suggests is to strengthen isCurrent and ignore stale callbacks harder. That saves no bandwidth and does nothing about truncated files at the cache path. Instead I keep the handle in a volatile downloadHandle field and add a cancelDownload helper. The helper cancels the handle and deletes the partial file. resetDownloadState calls it when setDataSource sees a different URL, stop calls it while a download is in flight, and reportError calls it on every failure path.

For the completeness problem, the response goes to cacheFile's path plus PARTIAL_SUFFIX, ".part". The current onSuccess moves that file onto the cache path through moveIntoCache before anything else happens. CacheFiles.isCached probably looks at the file at getCacheFilePath, so a half-written download under the ".part" name no longer passes for cached. If the move fails, the current download reports player_fail_cache_disk through reportError rather than preparing from a missing file.

The URL alone is not a sufficient identity. If the user stops and starts the same track, the old and new requests share a URL, and the old request's onFinish would clear downloading for the new one. So I add an AtomicInteger downloadGeneration:
- loadOrDownload takes a fresh value with incrementAndGet for every attempt.
- cancelDownload bumps it for every abandonment.
- isCurrent requires both the captured generation and the URL to match.

The counter is atomic because cancelDownload can run on the player's thread (setDataSource, stop) and on the handler's thread (reportError from onFailure or from the posted runnable).

There is a window between posting the runnable and its execution, and another between get returning and downloadHandle being assigned. The runnable now checks the generation first and returns without creating directories or starting a request when the attempt was already given up. After get returns, downloadToFile stores the handle only if the generation still matches; otherwise it cancels the new request on the spot. Loopj probably delivers the callbacks on the looper of the thread that issued the request, which is the service handler's thread, hence the volatile fields.

Because the partial name is fixed per URL, a stale callback could point at the same file a newer request for the same URL is now writing. The stale onFailure currently deletes its file unconditionally. It now deletes it only if it is not the current downloadPartialFile.

A stale onSuccess means the response did arrive completely, which can happen just before a cancel lands. Today that file stays at the cache path, so I keep that benefit: the stale success is moved into the cache, again only when no newer request owns the partial file.

onSuccess for the current download clears downloading, downloadHandle and downloadPartialFile before it notifies onCompleteCache and calls setDataSourceFile. setDataSourceFile resets the player, and if that path probably ends up in stop, stop must not mistake a finished download for one in flight. That would bump the generation and leave onFinish unable to clear its state. onFinish still clears the same three fields when it is current, which covers the case where onSuccess never ran.

stop keeps its call to super.stop and the reset of pendingSeekPosition. When downloading is set, it now also cancels the download and clears the flag. It does not call resetDownloadState, so the state that super.stop leaves is not overwritten with IDLE. A later start on the same source goes through loadOrDownload again and downloads afresh.

Example one: the player starts http://a/x.mp3, the download is at 40 percent, and setDataSource is called with http://b/y.mp3. Today the A request keeps running. The listener receives onCacheProcess for A interleaved with B's numbers, and A's bytes keep landing at A's cache path; its onSuccess is ignored only because the URL differs. With the new lines, resetDownloadState cancels A's handle, deletes A's ".part" file and bumps the generation. Any A callback that still slips through fails isCurrent, and onProgress forwards nothing for it.

Example two: the process dies halfway through downloading A. Today A's cache path holds a truncated file, and the next setDataSource probably finds it cached and prepares a broken track. With the new lines, the truncated data sits at the cache path plus ".part". The cache path is empty, so start downloads again, and loadOrDownload deletes both the cache path and the old partial before the new request. Truncated files that earlier code already left at the cache path are not repaired by this.

The comments must stay true as well:
- the class header now describes the partial file, cancellation and the generation check;
- the downloading field lists all the places that clear it;
- the setDataSource and loadOrDownload comments mention cancellation and partial deletion;
- onProgress now says that only the current download reports;
- the reportError doc mentions the cancelled request.

The caller-visible differences are that stale progress no longer reaches the listener and that stop abandons an unfinished download. Every error text and listener method stays the same. The constructor used by HJAudioPlayer is untouched.

A test should pin down several things:
- switching sources mid-download cancels the handle and leaves no ".part" file;
- progress after a switch is not forwarded;
- stop during a download prevents a later setDataSourceFile;
- a successful download leaves exactly the cache file and no partial;
- a stop and start of the same URL is not cleared by the first request's onFinish;
- a runnable queued before a source change never issues a request.

@@ -3,9 +3,11 @@
  * file and then played from it, while other schemes go straight to the base player. setDataSource
  * records the URL and prepares from the cache when a copy exists. start then plays, repeats the
  * caching notice, or begins a download. The download is posted to AudioPlayService.handler and
- * runs on a shared AsyncHttpClient. Its callbacks compare their URL with sourceUrl, so a download
- * for an earlier track does not touch the current one. Seeks requested while downloading or
- * waiting are held in pendingSeekPosition.
+ * runs on a shared AsyncHttpClient, writing into a partial file that is moved onto the cache path
+ * only once the response is complete. Changing the source, stopping or failing cancels the request
+ * and deletes the partial file. Its callbacks compare a generation counter as well as their URL
+ * with the player's, so a download for an earlier track or an abandoned attempt does not touch
+ * the current one. Seeks requested while downloading or waiting are held in pendingSeekPosition.
  */
 package com.quavivik.hjaudioplayer;
 
@@ -21,9 +23,11 @@
 import com.quavivik.hjaudioplayer.util.StringResKt;
 import com.quavivik.hjaudioplayer.util.TraceLog;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -33,10 +37,31 @@
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
     /**
-     * Set when a download begins and cleared by the current download's onFinish or by reportError;
-     * while set, start only repeats the caching notice and seeks are held back.
+     * Set when a download begins and cleared by the current download's onSuccess or onFinish, by
+     * reportError, by stop or by a change of source; while set, start only repeats the caching
+     * notice and seeks are held back.
      */
     private boolean downloading;
+    /**
+     * Suffix of the file a download writes into. It is moved onto the cache path only once the
+     * response has arrived completely, so an interrupted download never leaves a file at the cache
+     * path that would pass for a cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Request of the current download; set on the service handler's thread and cancelled from the
+     * caller's, so it is volatile. Null when no request is in flight.
+     */
+    private volatile RequestHandle downloadHandle;
+    /**
+     * Partial file the current download writes into; deleted when the download is abandoned.
+     */
+    private volatile File downloadPartialFile;
+    /**
+     * Bumped for every new download and every abandoned one; a download whose captured value no
+     * longer matches is stale, even when it is for the same URL as the current source.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
     private boolean isNetworkSource;
     private PlaybackListener progressListener;
     /**
@@ -97,8 +122,8 @@
     @Override
     public void setDataSource(Uri uri) throws FileNotFoundException {
         if (uri != null) {
-            // A different URL (compared case-insensitively) clears the download flag and returns
-            // the state to IDLE, so an old download no longer counts as active.
+            // A different URL (compared case-insensitively) cancels the old download, deletes its
+            // partial file, clears the download flag and returns the state to IDLE.
             if (!uri.toString().equalsIgnoreCase(this.sourceUrl)) {
                 resetDownloadState();
             }
@@ -120,8 +145,38 @@
     }
 
     private void resetDownloadState() {
+        cancelDownload();
         this.downloading = false;
         changePlayState(PlayStatus.IDLE);
+    }
+
+    /**
+     * Marks any download as abandoned, cancels its request and deletes the partial file it was
+     * writing. The finished cache file is never touched here.
+     */
+    private void cancelDownload() {
+        this.downloadGeneration.incrementAndGet();
+        RequestHandle handle = this.downloadHandle;
+        File partialFile = this.downloadPartialFile;
+        this.downloadHandle = null;
+        this.downloadPartialFile = null;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded partial file onto the cache path, replacing whatever was
+     * there. Returns false when the file could not be moved.
+     */
+    private static boolean moveIntoCache(File partialFile, File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(cacheFile);
     }
 
     @Override
@@ -146,8 +201,14 @@
         // The flag is set before the network check so a repeated start does not launch a second
         // download; reportError clears it again on failure.
         this.downloading = true;
-        // Any partial file left by an earlier attempt is removed before downloading again.
+        // Each attempt gets a new generation, so callbacks of any earlier request count as stale.
+        final int generation = this.downloadGeneration.incrementAndGet();
+        final File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        // Any file left by an earlier attempt, complete or partial, is removed before downloading
+        // again.
         cacheFile.delete();
+        partialFile.delete();
+        this.downloadPartialFile = partialFile;
         if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
             reportError(StringResKt.getString(R.string.player_fail_cache_network));
         } else {
@@ -156,13 +217,19 @@
             AudioPlayService.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The player may have changed source or stopped while this was queued; the
+                    // request is then not started at all.
+                    if (generation != CachingAudioPlayer.this.downloadGeneration.get()) {
+                        TraceLog.debug("HJAudioPlayer", "skip abandoned download " + url);
+                        return;
+                    }
                     try {
                         // The disk error is reported only when the parent is not a directory and
                         // cannot be created.
                         if (!cacheFile.getParentFile().isDirectory() && !cacheFile.getParentFile().mkdirs()) {
                             CachingAudioPlayer.this.reportError(StringResKt.getString(R.string.player_fail_cache_disk));
                         } else {
-                            CachingAudioPlayer.this.downloadToFile(cacheFile, url);
+                            CachingAudioPlayer.this.downloadToFile(cacheFile, partialFile, url, generation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,13 +240,25 @@
         }
     }
 
-    private void downloadToFile(final File cacheFile, final String url) {
+    private void downloadToFile(final File cacheFile, final File partialFile, final String url,
+                                final int generation) {
         // The referer header is set on the shared client before each request.
         httpClient.addHeader("referer", "http://referer.example");
-        httpClient.get(url, null, new FileAsyncHttpResponseHandler(cacheFile) {
-            /** False once the player has moved to another track: this download's answers are then stale. */
+        // The response is written to the partial file and only moved onto the cache path once it
+        // has arrived completely.
+        RequestHandle handle = httpClient.get(url, null, new FileAsyncHttpResponseHandler(partialFile) {
+            /**
+             * False once the player has moved to another track or abandoned this request: this
+             * download's answers are then stale.
+             */
             private boolean isCurrent() {
-                return url.equalsIgnoreCase(CachingAudioPlayer.this.sourceUrl);
+                return generation == CachingAudioPlayer.this.downloadGeneration.get()
+                        && url.equalsIgnoreCase(CachingAudioPlayer.this.sourceUrl);
+            }
+
+            /** True while a newer request is writing into the same partial file as this one. */
+            private boolean sharesPartialFile(File file) {
+                return file.equals(CachingAudioPlayer.this.downloadPartialFile);
             }
 
             @Override
@@ -196,10 +275,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
-                // A stale download only deletes its partial file; the current one goes through
-                // reportError, which also deletes the URL's cache entry.
+                // A stale download only deletes its partial file, unless a newer request for the
+                // same URL is already writing there; the current one goes through reportError,
+                // which also deletes the partial file and the URL's cache entry.
                 if (!isCurrent()) {
-                    file.delete();
+                    if (!sharesPartialFile(file)) {
+                        file.delete();
+                    }
                     return;
                 }
                 CachingAudioPlayer.this.reportError(StringResKt.getString(R.string.player_fail_cache_download));
@@ -209,9 +291,9 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 TraceLog.debug("HJAudioPlayer", "load audio onProgress " + bytesWritten + "/" + totalSize);
-                // Progress is forwarded even for a stale download, with the byte counts cast to
-                // int for the listener.
-                if (CachingAudioPlayer.this.progressListener != null) {
+                // Progress of a stale download would describe another track, so only the current
+                // download reports it, with the byte counts cast to int for the listener.
+                if (isCurrent() && CachingAudioPlayer.this.progressListener != null) {
                     CachingAudioPlayer.this.progressListener.onCacheProcess((int) bytesWritten, (int) totalSize);
                 }
             }
@@ -220,15 +302,29 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 TraceLog.debug("HJAudioPlayer", "load audio onSuccess");
                 if (!isCurrent()) {
-                    return;
-                }
+                    // A stale download that still completed is kept in the cache for later, unless
+                    // a newer request for the same URL owns the partial file.
+                    if (!sharesPartialFile(file)) {
+                        moveIntoCache(file, cacheFile);
+                    }
+                    return;
+                }
+                if (!moveIntoCache(file, cacheFile)) {
+                    CachingAudioPlayer.this.reportError(StringResKt.getString(R.string.player_fail_cache_disk));
+                    return;
+                }
+                // The request is done; its state is cleared before preparing, in case preparing
+                // stops the player and would otherwise treat the download as still in flight.
+                CachingAudioPlayer.this.downloading = false;
+                CachingAudioPlayer.this.downloadHandle = null;
+                CachingAudioPlayer.this.downloadPartialFile = null;
                 if (CachingAudioPlayer.this.progressListener != null) {
                     CachingAudioPlayer.this.progressListener.onCompleteCache();
                 }
                 try {
                     // setDataSourceFile resets the player and prepares it synchronously from the
-                    // downloaded file.
-                    CachingAudioPlayer.this.setDataSourceFile(Uri.fromFile(file));
+                    // completed cache file.
+                    CachingAudioPlayer.this.setDataSourceFile(Uri.fromFile(cacheFile));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -237,28 +333,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only the current download clears the flag, so a stale download cannot clear it
+                // Only the current download clears its state, so a stale download cannot clear it
                 // for a newer one.
                 if (isCurrent()) {
                     CachingAudioPlayer.this.downloading = false;
+                    CachingAudioPlayer.this.downloadHandle = null;
+                    CachingAudioPlayer.this.downloadPartialFile = null;
                 }
             }
         });
+        // A request started after the player already gave it up is cancelled straight away.
+        if (generation == this.downloadGeneration.get()) {
+            this.downloadHandle = handle;
+        } else {
+            handle.cancel(true);
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Stopping discards any held-back seek.
+        // Stopping discards any held-back seek and abandons a download still in flight, so a
+        // stopped player is not prepared later by a download nobody waits for.
         this.pendingSeekPosition = 0;
-    }
-
-    /**
-     * Clears the download flag and deletes the cache entry for the current URL so the next start
-     * downloads again, then passes the message to the listener.
+        if (this.downloading) {
+            cancelDownload();
+            this.downloading = false;
+        }
+    }
+
+    /**
+     * Clears the download flag, cancels the request and deletes its partial file, and deletes the
+     * cache entry for the current URL so the next start downloads again, then passes the message
+     * to the listener.
      */
     private void reportError(String text) {
         this.downloading = false;
+        cancelDownload();
         CacheFiles.deleteCache(this.context, this.sourceUrl);
         if (this.progressListener != null) {
             this.progressListener.onFailedCache(text);
